The night mode switch in Settings is only set from the in-memory night mode flag when the screen's preferences are first built. If the flag changes while the settings screen stays alive, for example from another screen before the user comes back, the switch shows the old state. The next tap then seems to do nothing, or does the opposite of what the user expects. The change handler also recognises the switch by a copied key string rather than the key the screen uses to find it. The switch should match the current mode every time the screen is shown, and should be recognised reliably.

Today onCreatePreferences looks up the night mode switch with getString(R.string.key_activate_night_mode) and keeps it in a local variable. It calls setChecked(Init.dayNightModeActivated) once and registers the fragment as the change listener. After that, nothing ever compares the switch with the flag again. Init.dayNightModeActivated is a global flag. It is probably written from more than one place, since this fragment writes it and posts an AppThemeChangeEvent so that other screens can react. The fragment is created by MainActivity with new SettingsFragment() and looked up by tag. So it can sit in the fragment manager while the user is on another screen, and come back with its preference hierarchy intact and its switch stale.

Take a concrete case. The flag is true when the settings are first built, so the switch shows checked. Somewhere else the flag becomes false and the theme goes light. The user returns to settings, and the switch still shows checked. They tap it to turn dark mode on, but the switch moves to unchecked and newValue is false. onPreferenceChange stores false, which it already was, and calls ThemeUtils.applyTheme(context, false), which changes nothing visible. It then posts the event anyway. The user has to tap a second time to get dark mode. With the new lines, onResume brings the switch back in line with the flag before the user can touch it. The switch shows unchecked, the tap yields true, and dark mode is applied on the first try.

The fix needs the switch to outlive onCreatePreferences, so I keep it in a private field next to the existing public context field. The public context field stays as it is, since other code may read it. A small helper, syncNightModeSwitch, sets the checked state from Init.dayNightModeActivated when the two differ. It checks the field for null because it is also called from onResume, and it sets nothing when the state already matches. setChecked on a SwitchPreferenceCompat does not go through callChangeListener, so syncing from the flag never reaches onPreferenceChange. No theme is applied and no event is posted by a mere refresh. That keeps the bus quiet and avoids a loop where a refresh would re-broadcast a change it only observed.

I call the helper in two places. The first is onCreatePreferences, replacing the direct setChecked, so first display behaves exactly as before. The second is a new onResume override, which runs every time the settings screen becomes visible again. I considered subscribing to AppThemeChangeEvent on the bus instead. But the only poster of that event I can rely on is this fragment itself, and registering with the bus would tie the fragment's lifecycle to the bus's registration rules. Refreshing in onResume covers every path that changes the flag, whether or not it posts an event.

The second weakness is in onPreferenceChange. It decides that the changed preference is the night mode switch by calling preference.getKey().equals("activate_night_mode"). That literal duplicates the key resource used to look the switch up. The resource probably holds the same text today. If the two ever drift apart, the handler falls through to return false. The switch would then silently refuse every change, because false tells the preference library not to save the value. Comparing against getString(R.string.key_activate_night_mode) ties the check to the same definition that findPreference uses, so they cannot drift. Calling equals on the resource string, rather than on getKey(), also copes with a preference that has no key. That case now just returns false instead of throwing a NullPointerException.

In the same condition I also require newValue to be a Boolean before the cast to boolean. A SwitchPreferenceCompat always reports a Boolean, so nothing changes for the real switch. A stray non-boolean value now leads to the same rejected change as an unknown key, rather than a ClassCastException in the middle of a preference click. The comment above the condition says that any other key returns false and the change is not saved. I extend it to mention the non-boolean case and the key resource, so it stays true.

Nothing else in the handler moves. setDefaultValue, the flag update, ThemeUtils.applyTheme with the stored context, and posting the AppThemeChangeEvent after the theme is applied all keep their order. The existing comment about listeners seeing the updated flag still holds. The version summary code is untouched. The comment above the switch setup now says the switch is also refreshed in onResume.

Edge cases: onResume can in principle run before the switch field is assigned if preference creation fails. In that case the helper does nothing. If the flag and the switch already agree, which is the usual case, the helper does nothing either, so there is no needless redraw of the preference. Persisted SharedPreferences behaviour is unchanged, because the sync does what the original setChecked call did, just more often. That matters because saved settings may depend on it.

A test should pin down a few things. It should create the settings fragment with the flag false, flip Init.dayNightModeActivated to true, and drive the fragment through onPause and onResume. Then it should assert that the switch found under the night mode key reports isChecked() as true. It should also check that no AppThemeChangeEvent was posted by that refresh alone. A second case should invoke onPreferenceChange on the switch with Boolean.TRUE and expect true and an updated flag. It should also pass a preference with a different key and expect false. The existing tests that find the fragment by tag and cast it to SettingsFragment keep working, because the class, its public members and its constructor are unchanged.

@@ -32,6 +32,12 @@
      */
     public Context context;
 
+    /**
+     * The night mode switch, kept so its checked state can be brought back in line with
+     * Init.dayNightModeActivated whenever the screen becomes visible again.
+     */
+    private SwitchPreferenceCompat activateNightMode;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -39,15 +45,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The flag may have been changed by another screen while this one was in the background,
+        // so the switch is refreshed every time the settings become visible.
+        syncNightModeSwitch();
+    }
+
+    @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         addPreferencesFromResource(R.xml.preferences);
 
-        SwitchPreferenceCompat activateNightMode =
-                findPreference(getString(R.string.key_activate_night_mode));
+        activateNightMode = findPreference(getString(R.string.key_activate_night_mode));
 
-        // The switch starts from the in-memory flag and then reports its changes back to this
-        // fragment.
-        activateNightMode.setChecked(Init.dayNightModeActivated);
+        // The switch starts from the in-memory flag, is refreshed from it again in onResume, and
+        // reports its changes back to this fragment.
+        syncNightModeSwitch();
         activateNightMode.setOnPreferenceChangeListener(this);
 
         try {
@@ -67,9 +80,11 @@
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
 
-        // Only the night mode key is handled; for any other key this returns false, so that change
-        // is not saved.
-        if (preference.getKey().equals("activate_night_mode")) {
+        // Only the night mode switch is handled, recognised by the same key resource used to find
+        // it; for any other key, or a value that is not a boolean, this returns false, so that
+        // change is not saved.
+        if (getString(R.string.key_activate_night_mode).equals(preference.getKey())
+                && newValue instanceof Boolean) {
 
             preference.setDefaultValue(newValue);
             Init.dayNightModeActivated = (boolean) newValue;
@@ -82,4 +97,15 @@
         return false;
     }
 
+    /**
+     * Brings the switch in line with Init.dayNightModeActivated. setChecked does not go through
+     * onPreferenceChange, so a refresh applies no theme and posts no AppThemeChangeEvent.
+     */
+    private void syncNightModeSwitch() {
+        if (activateNightMode != null
+                && activateNightMode.isChecked() != Init.dayNightModeActivated) {
+            activateNightMode.setChecked(Init.dayNightModeActivated);
+        }
+    }
+
 }
